When the start tests fail, they mostly fail without saying why. A missing launcher filter becomes a bare NullPointerException. A splash that never starts the next screen is hidden, because the home screen is then built from nothing. A zero-sized window throws from bitmap creation. A missing `target` folder or a failed PNG encode goes unnoticed or surfaces as a file error. Unmessaged assertions just report "AssertionError". Each failure should name what went wrong: the package, the screen, the button, the size or the path. Someone running the start command should not have to debug the test itself.

The first test resolves the launcher activity with `resolveActivity(launch, 0)` and right away reads `info.activityInfo`. If the manifest loses its `MAIN`/`LAUNCHER` filter, or the filter ends up on another package, `resolveActivity` returns null. The test then dies with a NullPointerException on the next line, and nothing in it mentions launchers or the package name. This is the first thing a broken manifest would hit, so it deserves a message naming `context.getPackageName()`. An `assertNotNull` with that text does the job. It needs one new static import from `org.junit.Assert`, next to the assert imports the file already has.

Next, `assertTrue(splash instanceof SplashScreen)` carries no message. The comment above it says the test deliberately builds whatever class the manifest names and checks afterwards, so the interesting fact on failure is which class that was. I keep the same `instanceof` condition and only add a message built from `splash.getClass().getName()` and `SplashScreen.class.getName()`. Nothing is loosened.

The biggest blind spot is the hand-over from splash to home. `shadowOf(splash).getNextStartedActivity()` returns null if the delayed start did not run within `SPLASH_DELAY`. The present lines then check only `splash.isFinishing()` and pass `next` straight into `Robolectric.buildActivity(DrawerActivity.class, next)`. A null intent there is accepted, so if the splash finished without starting anything, the test still builds `DrawerActivity` on its own. The later `assertEquals(DrawerActivity.class, front.getClass())` is then trivially true, because the test itself chose the class. I assert that `next` is not null and name the delay in the message. I also check that the intent carries a component, and that the component's class name is `DrawerActivity`. That makes the hand-over an actual check rather than an assumption. The splash probably starts its successor with an explicit intent, since the test already treats `next` as good input for `DrawerActivity`. If it ever switches to an implicit intent, the component assertion says so in words instead of failing with an NPE. The `isFinishing` check stays, now with a message naming the screen it started.

As an example, take a splash whose handler never fires. Today `next` is null, and `splash.isFinishing()` is false, so the test fails with a bare "AssertionError" whose cause is the missing start, not the finishing. With the new lines it fails first with "Splash started no activity within" followed by the value of `SPLASH_DELAY` and " ms". That points straight at the timer.

Drawing the screen has two quieter problems. `Bitmap.createBitmap` throws IllegalArgumentException for a zero width or height. The comment explains that `visible()` exists to avoid exactly that, but if it regresses, the error says nothing about the decor view. I assert both dimensions are positive, with a message such as "Home screen has no size to draw: 0x0". For a 0 by 0 decor view, today's run ends inside the graphics code. The new one stops at an assertion showing the size it found.

Writing the PNG can also fail silently. `new FileOutputStream(png)` throws FileNotFoundException when `target` does not exist. That can happen when the tests run from a directory other than the module root, which the "relative path" comment admits is possible. `picture.compress` returns a boolean that the test currently ignores, so a failed encode still prints "Saved" with a path to an empty or missing file. I create the parent folder when it is absent and fail with its path if that is impossible. I resolve the folder through `getAbsoluteFile()` so that `getParentFile()` is never null for a bare name. I also wrap `compress` in `assertTrue` with the absolute path in the message. The comment about the relative path gains a clause saying its folder is created, so it stays true. The printed "Saved" line and the file name do not change, so the README's start command still finds the same output.

The second test chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`, once per button. If a click starts nothing, the failure is an NPE that does not say whether `btnFrames` or `btnSaved` was at fault. If the button is missing from the layout, `findViewById` returns null and `performClick` throws just as anonymously. I pull the started-intent lookup into one small private helper that takes the activity and a label. It asserts that an intent and its component exist, with the label in both messages, and returns the class name. The existing `assertEquals` comparisons keep the same expected classes and gain messages naming the button. The view lookups get `assertNotNull` with the id's name. A helper beats repeating the null checks inline, because both buttons need identical handling and the label is the only thing that differs.

I considered giving `launcherReachesHomeScreen` the same helper for `next`. However, that test needs the whole intent to pass on to `buildActivity`, not just a class name, so the helper would have to return something different. Inline assertions there read more clearly.

The third test asserts `isFinishing` after each dialog answer, without messages. When the negative answer wrongly closes the screen, the report should say "No" finished the home screen. When the positive one leaves it open, the report should say that instead. I add those messages and keep both conditions as they are. `Editor.answerDialog` lives elsewhere and I leave it alone; it probably fails on its own if no dialog is showing.

Every existing condition is kept, and the added assertions outside the hand-over state things the current tests already rely on. They cover the folder existing and the encode succeeding. What the sharpened tests now pin down is the splash-to-home hand-over itself, which previously could pass without happening.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,26 @@
         // `setPackage` limits resolution to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+        // Without this, a manifest missing its MAIN/LAUNCHER filter shows up as a bare NPE below.
+        assertNotNull("No MAIN/LAUNCHER activity declared for package " + context.getPackageName(), info);
         // Naming the resolved class makes the intent explicit, like the one a launcher sends.
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // Builds whatever class the manifest names as launcher and only then checks that it is
         // `SplashScreen`.
         @SuppressWarnings("unchecked")
         Activity splash = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.activityInfo.name), launch).setup().get();
-        assertTrue(splash instanceof SplashScreen);
+        assertTrue("Launcher activity is " + splash.getClass().getName() + ", expected " + SplashScreen.class.getName(),
+                splash instanceof SplashScreen);
         // Idling for `SPLASH_DELAY` lets the splash's delayed start of the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_DELAY));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
+        // Without a started intent the home screen below would be built from nothing and hide
+        // that the splash never moved on.
+        assertNotNull("Splash started no activity within " + SplashScreen.SPLASH_DELAY + " ms", next);
+        assertNotNull("Splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("Splash started the wrong screen", DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("Splash did not finish after starting " + next.getComponent().getClassName(), splash.isFinishing());
         // `visible()` attaches the window, so the decor view gets the non-zero size that
         // `createBitmap` needs.
         Activity front = Robolectric.buildActivity(DrawerActivity.class, next).setup().visible().get();
@@ -65,12 +74,19 @@
         assertEquals(DrawerActivity.class, front.getClass());
 
         View screen = front.getWindow().getDecorView();
+        // `createBitmap` rejects a zero size with a message that does not say which view was empty.
+        assertTrue("Home screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A relative path, resolved against the directory the tests run in.
+        // A relative path, resolved against the directory the tests run in; its folder is created
+        // when a run starts without one.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the home screen as PNG into " + png.getAbsolutePath(),
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
@@ -78,11 +94,16 @@
     @Test
     public void homeEntriesOpenFramesAndSavedImages() {
         DrawerActivity home = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        home.findViewById(R.id.btnFrames).performClick();
-        assertEquals(FramesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.btnSaved).performClick();
-        assertEquals(Downloaded_ImageStatusGridviewmain.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View frames = home.findViewById(R.id.btnFrames);
+        assertNotNull("Home screen has no btnFrames", frames);
+        frames.performClick();
+        assertEquals("btnFrames opened the wrong screen", FramesActivity.class.getName(),
+                nextStartedClassName(home, "btnFrames"));
+        View saved = home.findViewById(R.id.btnSaved);
+        assertNotNull("Home screen has no btnSaved", saved);
+        saved.performClick();
+        assertEquals("btnSaved opened the wrong screen", Downloaded_ImageStatusGridviewmain.class.getName(),
+                nextStartedClassName(home, "btnSaved"));
     }
 
     @Test
@@ -92,9 +113,17 @@
         // one finishes it.
         home.onBackPressed();
         Editor.answerDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(home.isFinishing());
+        assertFalse("The negative answer to back finished the home screen", home.isFinishing());
         home.onBackPressed();
         Editor.answerDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue("The positive answer to back left the home screen open", home.isFinishing());
+    }
+
+    /** The class `activity` started last; fails naming `what` if it started nothing. */
+    private static String nextStartedClassName(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
